Once stream-info polling is running, there is no reliable way to stop it. Removing the pending poll from the handler is not enough: if a stream-info request is already in flight, its reply schedules the next poll and the loop keeps running. This happens both after the stream ends and when the screen cancels polling itself. The presenter should offer a stop that actually ends the loop, and a later start should resume polling normally.

Polling is a chain. startRetrieveStreamInfo posts retrieveStreamFacebookDetailRunable with a 1000 ms delay, the runnable fires getStreamInfo, and streamInfo calls startRetrieveStreamInfo again unconditionally. The only way to break the chain today is mHandler.removeCallbacks, which vodStream does and which the activity also does by reaching into the presenter's public mHandler and runnable. That only removes a poll that is still waiting in the handler. If the runnable has already run and its request is outstanding, the reply arrives in streamInfo afterwards and re-arms the poll. The comment in vodStream already admits this: it "Cancels only a poll still waiting in the handler."

I want a stop that records intent instead of just clearing the queue. I'll add a flag that stopRetrieveStreamInfo sets before removing any pending callback. streamInfo will check the flag and only schedule the next poll while it is clear. startRetrieveStreamInfo clears it, so an explicit restart works again. streamInfo calls startRetrieveStreamInfo only when the flag is already clear, so that call never undoes a stop. vodStream switches to the new method, which fixes the end-of-stream case, and its comment is updated to match. The javadoc on startRetrieveStreamInfo no longer says the reply always calls it again.

There is another option: a counter or token per poll, with stale replies discarded. That is more machinery than needed, because at most one poll is pending in the handler. Another option is to cancel the request itself, but FacebookLiveStreamRequest exposes no cancel that this class already uses. A late reply still updates the status and view count on the view. That is harmless and shows the last known numbers, so I keep it. The flag is volatile because the reply probably arrives on the main thread, but I don't want to depend on that.

For example, suppose vodStream runs while a getStreamInfo request is outstanding. Today the reply calls startRetrieveStreamInfo, a new poll fires one second later, and polling continues for a stream that has ended. With the change, the reply shows status and views once and posts nothing, so zero further requests go out. If startRetrieveStreamInfo is called again afterwards, the flag clears and the next poll is posted after 1000 ms as before. The activity's direct removeCallbacks on the public fields still compiles and behaves as it does now. Those fields and their names stay public and unchanged, and the activity can move to the new stop method later.

A test should pin down the following with a stubbed request. After stopRetrieveStreamInfo, one streamInfo call leaves no runnable queued on the handler. After a following startRetrieveStreamInfo, exactly one poll is queued. vodStream then behaves like a stop followed by the permalink request.

@@ -42,6 +42,12 @@
     private String rtmpStream;
 
     /**
+     * Set by stopRetrieveStreamInfo and cleared by startRetrieveStreamInfo; while set, a reply
+     * that is still in flight does not schedule another poll.
+     */
+    private volatile boolean pollingStopped;
+
+    /**
      * Created once and then reused, so removeCallbacks always finds the same instance that was
      * posted.
      */
@@ -97,10 +103,24 @@
     }
 
     /**
-     * Each poll's reply lands in streamInfo, which calls this method again, so polls repeat about
-     * once a second plus request time.
+     * Ends the polling loop: removes a poll waiting in the handler and keeps a reply that is still
+     * in flight from scheduling the next one. startRetrieveStreamInfo resumes polling.
+     */
+    public void stopRetrieveStreamInfo() {
+        pollingStopped = true;
+        if (retrieveStreamFacebookDetailRunable != null) {
+            mHandler.removeCallbacks(retrieveStreamFacebookDetailRunable);
+        }
+    }
+
+    /**
+     * Each poll's reply lands in streamInfo, which calls this method again unless polling has been
+     * stopped, so polls repeat about once a second plus request time. Calling this clears an
+     * earlier stop.
      */
     public void startRetrieveStreamInfo() {
+
+        pollingStopped = false;
 
         if (retrieveStreamFacebookDetailRunable == null) {
             retrieveStreamFacebookDetailRunable = new Runnable() {
@@ -144,16 +164,17 @@
         // and the chained call throw.
         liveStreamFacebookView.showStreamStatus(streamInfo.get("status").getAsString());
         liveStreamFacebookView.showStreamViews(streamInfo.get("live_views").getAsInt());
-        startRetrieveStreamInfo();
+        // A reply that was already in flight when polling stopped must not schedule another poll.
+        if (!pollingStopped) {
+            startRetrieveStreamInfo();
+        }
     }
 
     @Override
     public void vodStream() {
 
-        // Cancels only a poll still waiting in the handler.
-        if (retrieveStreamFacebookDetailRunable != null) {
-            mHandler.removeCallbacks(retrieveStreamFacebookDetailRunable);
-        }
+        // Cancels a waiting poll and keeps a reply still in flight from scheduling a new one.
+        stopRetrieveStreamInfo();
 
         FacebookLiveStreamRequest request = new FacebookLiveStreamRequest();
         request.liveStreamRequestCallback = this;
